A checklist item carries up to seven options and seven answer values, but they exist only as fourteen separately named fields with one getter and setter each. Any screen that renders the choices or collects the answers has to name every slot by hand, and a slip in one of those hand-written chains goes unnoticed. I would like to read and write options and answers by their slot number, from 1 to 7, and to get the options that are actually present, in order, as one list. A slot number outside 1 to 7 should fail loudly. The JSON keys and the stored columns must stay exactly as they are.

Today the class holds the choices as Option1 through Option7 and the answers as Answer through Answer7, with Answer read from the key Value and the rest from Value2 to Value7. Each field has its own accessor pair and nothing else. The class comment says plainly that, apart from setSubIndicatorsValidation, every accessor reads or writes one field directly, and the comment over the option fields says that nothing checks which of them are null. That is accurate, and it is the gap: the model gives no way to treat these slots as a sequence, even though they are numbered and plainly meant to be one.

The cost falls on every caller that wants "all the options" or "the answer for choice three". Such a caller has to write seven branches or seven null checks, and the mapping from a number to a field is repeated wherever it is needed. The persistence code already works slot by slot, binding Option1, Option3 and Answer5 and reading Option5, Answer4 and Answer6 by name, and UI code probably does the same kind of thing. A mistake such as pairing Option4 with Answer5 compiles without complaint.

I want to put the mapping from slot number to field in one place, on the class that owns the fields. I plan a position-based getAnswer and setAnswer, a matching getOption and setOption, and a getOptions that returns the options that are present, in slot order, as a fresh list. Positions run from 1 to 7 so that position n lines up with Option n, and 1 means Answer, which is read from the Value key. I also plan a public constant, SLOT_COUNT, equal to 7, so that loops in callers need not repeat the literal.

I considered two other designs the code seems to invite. One is to turn the fourteen fields into two arrays or lists. That would break every direct field access in the persistence layer and would change the Gson mapping, because each field is tied to its own @SerializedName key. The task forbids touching the stored format, so the fields stay as they are and the new methods only route to them. The other is reflection on field names built from strings. That is slower, fragile under renaming, and unlike anything else in this file. A plain switch is longer, but it is obvious and it is checked at compile time.

Out-of-range positions need a firm rule. Returning null for position 0 or 8 would look exactly like an empty slot and would hide bugs in callers. So one private static helper, checkSlot, throws IllegalArgumentException when the position is below 1 or above SLOT_COUNT, with a message that names the bound and the bad value, and returns the position otherwise. All four position-based methods pass the position through it before the switch. Because the position is checked first, the default branch of each switch can only be reached with 7. Writing it as the Answer7 or Option7 case keeps the compiler satisfied about every path returning, without an unreachable throw.

The setters write exactly the one field picked by the position, and null is a legal value, just as it is for setAnswer3 and the other existing setters today. An argument of null therefore clears a slot. Two methods named setAnswer, one taking a String and one taking an int and a String, do not clash, and existing calls to setAnswer(String) and getAnswer() resolve exactly as before.

For getOptions I have to decide what to do with gaps. Server data can leave some options null, for example Option3, while later ones are filled. I decided getOptions skips null entries and keeps the order, so the list holds only the real choices. An empty string is not null, so it is kept. I am not trimming or filtering beyond null, because that would silently change what a form shows. When a caller needs the true slot number, say to pair an option with its answer, it should loop over positions and call getOption and getAnswer. I will say so in the doc comment so nobody assumes that list index plus one equals the slot.

The list getOptions returns is a new ArrayList each time. Mutating it does not affect the item. That is deliberate, and it differs from getSubIndicators, which hands out the live field. I am not touching that behaviour, since changing it is a separate question.

Take an example item with Option1 "Yes", Option2 "No", Option3 null and Option4 "N/A", with the rest null. Today a caller gets the list of choices only by writing its own checks across seven getters. With the new methods, getOptions() returns ["Yes", "No", "N/A"], getOption(3) returns null, and getOption(4) returns "N/A". getOption(8) and getOption(0) throw IllegalArgumentException, with the message "position must be between 1 and 7: 8" for the first.

A second example, on the answer side: setAnswer(1, "Yes") followed by getAnswer() returns "Yes", because slot 1 is the Answer field itself. setAnswer(6, null) leaves getAnswer6() returning null. The persistence code keeps reading the same public fields, so a round trip through it is unchanged.

SLOT_COUNT is static and final, and that matters for the serialized shape. Gson skips static fields by default and also skips fields without @Expose when it is configured for that annotation, so the constant will not appear in JSON either way. The Room-style persistence code probably ignores static fields as well, but I still want to confirm that its schema does not pick the constant up. Only getOptions follows the plain getter pattern for a field that does not exist, since it takes no argument and returns a list; the others take arguments. They should not be mistaken for a new property by either library.

Two comments become false with this change, and I will fix both. The class header says that, apart from setSubIndicatorsValidation, every accessor touches one field directly. It needs to mention the position-based accessors, which pick the field by number. The note over Option1 says that nothing checks which options are null, but getOptions now does exactly that. I will reword it to point at the position-based access and keep the true part, that nothing ties the count of options to FieldType.

A test should pin down several things. For every position from 1 to 7, setOption followed by the matching named getter, such as getOption5, returns the value, and the same holds for setAnswer with slot 1 hitting getAnswer. Positions 0, 8 and a negative number throw IllegalArgumentException. getOptions keeps order, drops nulls, keeps an empty string, and returns an empty list when all seven are null. Changing the returned list leaves Option1 unchanged. Last, a Gson round trip of an item still yields exactly the same keys as before, with no SLOT_COUNT key.

@@ -4,7 +4,8 @@
  * nest: SubIndicators holds child CheckList objects of the same shape, with a HaveSubIndicators
  * flag and a ParentIndicatorId carried alongside. Display and validation rules travel with each
  * item, such as required, N/A and remarks flags, a length, and an integer min and max range. Apart
- * from setSubIndicatorsValidation, which copies, each accessor reads or writes one field directly.
+ * from setSubIndicatorsValidation, which copies, and the position-based option and answer
+ * accessors, which pick a field by slot number, each accessor reads or writes one field directly.
  */
 package com.zalrilia.emr.application.Database;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CheckList {
+    /**
+     * Number of numbered option and answer slots: Option1 to Option7 and Value to Value7.
+     */
+    public static final int SLOT_COUNT = 7;
+
     /**
      * The Answer fields are read from keys Value through Value7, not from names containing Answer,
      * so renaming them on the Java side leaves the JSON mapping unchanged; each is a nullable
@@ -62,7 +68,8 @@
     public Integer MastId;
     /**
      * Option1 to Option7 sit beside Answer to Answer7 as seven independent String fields; nothing
-     * here ties their count to FieldType or checks which of them are null.
+     * here ties their count to FieldType. getOption(int) and setOption(int, String) reach them by
+     * slot number, and getOptions() lists the ones that are not null.
      */
     @Expose
     @SerializedName("Option1")
@@ -438,6 +445,55 @@
         this.Answer = answer;
     }
 
+    /**
+     * Reads the answer in slot position, where 1 is Answer (key Value) and SLOT_COUNT is Answer7
+     * (key Value7). Throws IllegalArgumentException for a position outside that range.
+     */
+    public String getAnswer(int position) {
+        switch (checkSlot(position)) {
+            case 1:
+                return this.Answer;
+            case 2:
+                return this.Answer2;
+            case 3:
+                return this.Answer3;
+            case 4:
+                return this.Answer4;
+            case 5:
+                return this.Answer5;
+            case 6:
+                return this.Answer6;
+            default:
+                return this.Answer7;
+        }
+    }
+
+    public void setAnswer(int position, String answer) {
+        switch (checkSlot(position)) {
+            case 1:
+                this.Answer = answer;
+                break;
+            case 2:
+                this.Answer2 = answer;
+                break;
+            case 3:
+                this.Answer3 = answer;
+                break;
+            case 4:
+                this.Answer4 = answer;
+                break;
+            case 5:
+                this.Answer5 = answer;
+                break;
+            case 6:
+                this.Answer6 = answer;
+                break;
+            default:
+                this.Answer7 = answer;
+                break;
+        }
+    }
+
     public Integer getServer_id() {
         return this.server_id;
     }
@@ -518,6 +574,71 @@
         this.Option5 = option5;
     }
 
+    /**
+     * Reads the option in slot position, from 1 for Option1 to SLOT_COUNT for Option7. Throws
+     * IllegalArgumentException for a position outside that range.
+     */
+    public String getOption(int position) {
+        switch (checkSlot(position)) {
+            case 1:
+                return this.Option1;
+            case 2:
+                return this.Option2;
+            case 3:
+                return this.Option3;
+            case 4:
+                return this.Option4;
+            case 5:
+                return this.Option5;
+            case 6:
+                return this.Option6;
+            default:
+                return this.Option7;
+        }
+    }
+
+    public void setOption(int position, String option) {
+        switch (checkSlot(position)) {
+            case 1:
+                this.Option1 = option;
+                break;
+            case 2:
+                this.Option2 = option;
+                break;
+            case 3:
+                this.Option3 = option;
+                break;
+            case 4:
+                this.Option4 = option;
+                break;
+            case 5:
+                this.Option5 = option;
+                break;
+            case 6:
+                this.Option6 = option;
+                break;
+            default:
+                this.Option7 = option;
+                break;
+        }
+    }
+
+    /**
+     * Returns the options that are not null, in slot order, as a new list; an empty string is
+     * kept. Skipped slots close up, so a list index does not give the slot number; use
+     * getOption(int) when the position matters. Changing the list does not change this item.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            String option = getOption(position);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String getFormTypeId() {
         return this.FormTypeId;
     }
@@ -533,4 +654,11 @@
     public void setSectionName(String sectionName) {
         this.SectionName = sectionName;
     }
+
+    private static int checkSlot(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + SLOT_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
